Binding a video row in the grid adapter does more work than it needs to, and the code is hard to follow. The date text and the whole size block, including its preference read, number parsing and formatting, run twice on every bind with identical results. The method also fetches the item at the same position again and again, even though it already holds it at the top. The row should show exactly what it shows today, with each field bound once from the item already in hand, so that later changes to a field happen in a single place.

onBindViewHolder starts by taking the row's item into infoData. Almost everything after that ignores it and calls files.get(position) again for the path, name, width, height, date, size, bucketId and details. Some of these calls go through this.files and some through files. The worst part is near the middle of the method. dateText gets the item's date, then the size block checks PreferenceHelper.getInt(context, "size") against 5. It either hides sizeText or shows formatSize(Long.parseLong(size)). Then the date line and the whole size block appear a second time, unchanged. That looks like a paste that was never cleaned up.

The repetition costs more than lines. Anyone who changes how the size is shown has to find and change both copies. If only one is changed, the second copy silently overwrites the first, because it runs later with the same views. Every bind also does the preference lookup, the parse and the formatting twice for nothing.

I keep the first date line and the first size block with its comment, and drop the second copy. All field reads inside the method then go through infoData, so the row is bound from one object. infoData is read at the top of the same call and nothing between there and the reads changes the list, so it is the same element that files.get(position) returns now. The only exception is the click listener. It runs later, when the user taps, and it already reads the list at that moment and puts the whole list into the Bundle. I leave it as it is, so its behaviour and its log line stay the same.

The name logic has the same habit on a small scale. Both branches of the "file_extention" check start with the same assignment from the item's name. I assign videoName from infoData.name once, before the preference check, and leave only the trimming in each branch. When the preference is 2, a leading dot is still removed with replaceFirst. Otherwise, text from the last dot on is still cut when the first dot is not at index 0. The comment above the block describes exactly this and stays true.

I also drop the String.valueOf wrapper around formatSize in the surviving size block. formatSize always returns a built string from a StringBuilder, never null, so the wrapper returns the same value. The empty if that compares PreferenceHelper.getString for the bucketId with the name stays where it is and keeps its call. If that lookup could yield null it would throw, so removing it could change behaviour. I only point its arguments at infoData. The details log line and locationText also read from infoData.

I am deliberately not touching the two getSharedPreferences("ConnectPreferences", ...) reads. Hoisting them would need a new local and an import, and they read different keys in different parts of the method. I am also leaving the duration code's logic alone and only switching its MediaPlayer.create argument to infoData.path. Folding it into a helper is a separate change.

Take an item named "movie.final.mp4" with size "1572864" and the "size" preference at 5. Today the name shows "movie.final" and sizeText ends up "1.5 MB", but it is computed and set twice, and dateText is set twice. With the change, the name and size come out the same and each view is set once. With the size preference at any other value, sizeText is hidden, once instead of twice. If size holds something other than plain digits, Long.parseLong throws today in the first block already, before the second copy is reached, so the exception and the point where binding stops stay the same.

A test should bind a type-1 row with the size preference at 5 and at another value. It should check the visibility and text of sizeText, the date text, the trimmed name for both extension settings, the "width x height" resolution and the location path. Those are the values the row shows today, and they must not move. A row with viewType other than 1 should still return before any of this runs.

@@ -233,7 +233,7 @@
             // MediaPlayer.create returns null when the file can't be opened, so getDuration then
             // throws and the catch shows "00:00". The player is released right after reading the
             // length.
-            MediaPlayer player = MediaPlayer.create(context, Uri.parse(files.get(position).path));
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(infoData.path));
             int totalSeconds = player.getDuration() / 1000;
             player.release();
             // Worked example: 3725000 ms gives 3725 s, so hours 1, minutes 2, seconds 5, shown as
@@ -255,13 +255,12 @@
         // replaceFirst (its regex "." matches that first character). Otherwise, the default being
         // 30, text from the last dot on is cut, so "movie.final.mp4" becomes "movie.final". A name
         // whose only dot is first, like ".hidden", is kept as it is.
+        videoName = infoData.name;
         if (context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt("file_extention", 30) == 2) {
-            videoName = files.get(position).name;
             if (videoName.startsWith(".")) {
                 videoName = videoName.replaceFirst(".", "");
             }
         } else {
-            videoName = files.get(position).name;
             if (videoName.indexOf(".") > 0) {
                 videoName = videoName
                         .substring(0, videoName.lastIndexOf("."));
@@ -272,9 +271,9 @@
 
         videoViewHolder.resolutionText.setVisibility(View.VISIBLE);
         // Shown as width x height, e.g. "1920x1080".
-        videoViewHolder.resolutionText.setText(files.get(position).width + "x" +files.get(position).height );
-
-        videoViewHolder.dateText.setText(this.files.get(position).date);
+        videoViewHolder.resolutionText.setText(infoData.width + "x" + infoData.height);
+
+        videoViewHolder.dateText.setText(infoData.date);
 
         // Size is shown only when the "size" preference is 5. Long.parseLong needs the stored size
         // string to hold plain digits.
@@ -282,18 +281,11 @@
             videoViewHolder.sizeText.setVisibility(View.GONE);
         } else {
             videoViewHolder.sizeText.setVisibility(View.VISIBLE);
-            videoViewHolder.sizeText.setText(String.valueOf(formatSize(Long.parseLong(this.files.get(position).size))));
-        }
-        videoViewHolder.dateText.setText(this.files.get(position).date);
-        if (PreferenceHelper.getInt(context, "size") != 5) {
-            videoViewHolder.sizeText.setVisibility(View.GONE);
-        } else {
-            videoViewHolder.sizeText.setVisibility(View.VISIBLE);
-            videoViewHolder.sizeText.setText(String.valueOf(formatSize(Long.parseLong(this.files.get(position).size))));
-        }
-
-
-        if (PreferenceHelper.getString(context, files.get(position).bucketId).equals(files.get(position).name)) {
+            videoViewHolder.sizeText.setText(formatSize(Long.parseLong(infoData.size)));
+        }
+
+
+        if (PreferenceHelper.getString(context, infoData.bucketId).equals(infoData.name)) {
 
         }
 
@@ -305,9 +297,9 @@
             videoViewHolder.dateText.setTextColor(ContextCompat.getColor(context, R.color.gray));
             videoViewHolder.locationText.setTextColor(ContextCompat.getColor(context, R.color.gray));
             videoViewHolder.resolutionText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        Log.i("jj", "onBindViewHolder: " + files.get(position).details);
+        Log.i("jj", "onBindViewHolder: " + infoData.details);
         // The location label shows the file's full path.
-        videoViewHolder.locationText.setText(files.get(position).path);
+        videoViewHolder.locationText.setText(infoData.path);
         videoViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
